The dial pad's typed number and the contact name shown under it drift apart. Pasting a number, recalling the last recent entry with an empty pad, or dialing each update the screen differently. After a recall the next key press wipes the recalled number. The name stays on screen after the number is cleared. Contact matching only works when the phone book stores the number with exactly the same formatting as typed, so "081-234-5678" never matches "0812345678". Paste rejects ordinary formatted numbers. Every way of changing the number should leave the number, label and contact name in agreement, and matching and paste should accept common phone formatting.

The keypad keeps the number in two places: the `mobileNumber` field and the text of `lblMobile`. A third piece of state depends on them, the name in `lblContactName`, which `displayContactName` derives from `mobileNumber`. Each digit key has its own method (`oneClick` through `sharpClick`). Each one appends a character, sets the label, calls `pressKeypad` and reruns the lookup. Nothing else touches the number in one consistent way. The hold-to-clear runnable on the delete button sets the field and the label but never reruns the lookup. The paste handler sets both but also skips the lookup. `callClick` has two more paths. With an empty label it writes a recent number into the label only, and leaves `mobileNumber` untouched. Before dialing it clears the label and the field but leaves whatever name was showing.

The recall case is the most visible symptom. Suppose the pad is empty and the first recent entry is 0899999999. Pressing call shows 0899999999 in the label, but `mobileNumber` is still "". If the user then presses 1 to correct or extend the number, `oneClick` appends to the empty field and the label becomes "1". The recalled number is gone. The doc comment on `callClick` even explains that the dial path reads the label because of this mismatch.

The second weakness is the matching itself. Both `displayContactName` and the name lookup inside `callClick` compare with `equalsIgnoreCase` against each stored phone string. Phone books usually store numbers with spaces, dashes or brackets. Take a contact saved as "081-234-5678" and a typed "0812345678". No name is shown, and the outgoing recent entry is written with the number "0812345678" as its name instead of the contact's name. Paste has the same rigidity in another form. It accepts only `[0-9]+`, so copying "+66 81 234 5678" or "(081) 234-5678" from a message gives the "Numberic only" toast, even though the number is perfectly dialable.

I want one rule: every change to the number keeps the field, the label and the name in step. So I introduce `setMobileNumber`, which replaces the whole number, sets the label and reruns the lookup. I also introduce `appendKey`, which covers the twelve keys. `appendKey` keeps the exact order of the current key methods: append, set label, `pressKeypad`, then lookup. Whatever `pressKeypad` does with the key happens at the same point as today. The twelve near-identical methods collapse into it. Each `onClick` case passes the character and the value the old method used: face value for digits, 10 for '*', 11 for '#'. The cases themselves and their order in the switch stay as they are.

The hold-to-clear runnable, the paste handler, the recent recall and the clear before dialing all switch to `setMobileNumber`. The delete button's touch listener currently duplicates the body of `deleteClick`. It now calls `deleteClick` itself, which already trims one character and reruns the lookup, and still schedules the clear 1000 ms later. At the end of the logged-in branch of `onCreateView`, the restore of `mobileNumber` into the label also goes through `setMobileNumber`. A number retained from an earlier view then comes back with its name, instead of with the name label that was just blanked a few lines above.

For matching I add `normalizeNumber`. It keeps ASCII digits, '*', '#' and a '+' only when it is the first kept character, and drops everything else. I compare ASCII digits explicitly rather than using `Character.isDigit`, because that would also keep digits from other scripts, which the SIP side would probably not dial. `findContactName` normalizes the wanted number and each stored phone and compares them with `equals`. After normalization there is no case left to ignore. It returns null when nothing matches, and it keeps the current semantics: the inner `break` only leaves the phone loop, so the last matching contact in the book still wins. Both `displayContactName` and `callClick` use it. The label and the stored recent name can no longer disagree about what counts as a match.

I considered making "+66…" and "0…" equivalent, since the app clearly deals with that country code. I am not doing it. The trunk-prefix rule is country specific, and guessing it here could attach the wrong name to a number. Formatting-insensitive equality is safe and covers the common case. Partial-number suggestions are also out of scope. A partial number still shows no name, as the current doc comment promises.

Paste becomes tolerant but not careless. The clip text is trimmed. The raw text must consist only of digits, '+', brackets, dashes, dots and spaces. The normalized result must match an optional leading '+' followed by digits. "(081) 234-5678" is pasted as "0812345678", and "+66 81 234 5678" as "+66812345678". Text with letters, such as "call 0812345678", is still refused with the same "Numberic only" toast. "*123#" is refused, as before. Text that is only dashes normalizes to "" and is refused too. One behaviour does widen: a number with trailing whitespace or a newline used to be rejected and is now accepted after trimming. Paste now also shows the contact name. The Copy button stays as it is.

Edge cases. An empty number now never matches. Previously an empty `mobileNumber` would match a contact that had an empty phone string and show its name after deleting everything. That was accidental. `findContactName` returns early for an empty normalized number without touching the contact book. The final restore in `onCreateView` therefore costs nothing on a fresh fragment. A null entry in a contact's phone list normalizes to "" and simply does not match, where the old `equalsIgnoreCase` call would have thrown. `setMobileNumber` treats a null number as "". This matters for the recall path, where a recent row with a null mobile would otherwise turn the next key press into "null1". In the recall path I still overwrite the name label with the recent entry's stored name after `setMobileNumber`, so the screen shows what it showed before.

The dial path itself is unchanged apart from the clear. `callTo` is still read from `lblMobile`, which now always equals `mobileNumber`. The number is dialed exactly as displayed. Typed and recalled numbers are not normalized, and pasted ones are already clean. The recent entry is still inserted with "OUT" and "00:00:00" before the network and line checks. The only difference is that its name is found with the formatting-insensitive lookup. Clearing through `setMobileNumber("")` before dialing now also blanks the contact name, so returning to the pad after a call shows an empty number with no leftover name. The comment there has to say so.

Several comments become false and need fixing. The field doc on `mobileNumber` says `callClick` reads the label instead of the field. The `callClick` doc explains the unchanged `mobileNumber` after recall. The `displayContactName` doc describes a case-insensitive exact comparison. The paste comment lists exactly what is rejected. The hold-to-clear comment and the recent-name comment in `callClick` also change.

A test should pin down several things. Typing 0812345678 against a contact saved as "081-234-5678" shows that contact's name and records it in the recent entry. Recalling a recent number and pressing a digit extends it rather than replacing it. Holding delete clears both the number and the name. Pasting "(081) 234-5678" yields "0812345678", while "abc123" and "*123#" still produce the toast. The key values passed to `pressKeypad` must remain 0–9, 10 and 11.

@@ -56,8 +56,9 @@
 	MediaPlayer mMediaPlayer;
 	Button btnOne,btnTwo,btnThree,btnFour,btnFive,btnSix,btnSeven,btnEight,btnNine,btnZero,btnStar,btnSharp,btnDelete,btnCall,btnVdo;
 	/**
-	 * Characters typed so far, starting empty and cleared on each dial attempt. displayContactName
-	 * matches against this field, while callClick reads lblMobile's text instead.
+	 * Characters typed, pasted or recalled so far, starting empty and cleared on each dial attempt.
+	 * Every change also updates lblMobile and reruns displayContactName, so the label always shows
+	 * this value and lblContactName the contact it matches.
 	 */
 	String mobileNumber="";
 	/**
@@ -196,12 +197,11 @@
 				// The handler and runnable are shared with the delete button's touch listener so
 				// that releasing the button can cancel the pending clear.
 				final Handler handler = new Handler();
-				// Clears the whole number when delete is held down
+				// Clears the whole number, and with it the contact name, when delete is held down
 				final Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						mobileNumber="";
-						lblMobile.setText(mobileNumber);
+						setMobileNumber("");
 					}
 				};
 
@@ -214,11 +214,7 @@
 					public boolean onTouch(View view, MotionEvent motionEvent) {
 						switch (motionEvent.getAction()) {
 							case MotionEvent.ACTION_DOWN: {
-								if(mobileNumber.length()!=0){
-									mobileNumber=mobileNumber.substring(0,mobileNumber.length()-1);
-									lblMobile.setText(mobileNumber);
-									displayContactName();
-								}
+								deleteClick();
 								handler.postDelayed(runnable,1000);
 								break;
 							}
@@ -267,7 +263,8 @@
 					startActivity(detailIntent);
 				}
 
-				lblMobile.setText(mobileNumber);
+				// A number kept from an earlier view is shown again together with its contact name.
+				setMobileNumber(mobileNumber);
 				updateNetworkStatus();
 			}
 		}
@@ -290,13 +287,16 @@
 				builder1.setPositiveButton("Paste",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Only plain digits are accepted, so text with "+", "*", "#" or
-								// spaces is rejected, as is an item with no text. The pasted
-								// number becomes mobileNumber, so later keys extend it.
-								String t=clip.getItemAt(0).coerceToText(context).toString();
-								if(t.matches("[0-9]+")){
-									mobileNumber=t;
-									lblMobile.setText(mobileNumber);
+								// A number as it is usually written is accepted: digits with
+								// spaces, dashes, dots, brackets and a leading "+". The
+								// formatting is dropped, so "(081) 234-5678" is pasted as
+								// "0812345678". Letters, "*", "#" or an item with no digits are
+								// rejected. The pasted number becomes mobileNumber, so later
+								// keys extend it, and its contact name is shown.
+								String raw=clip.getItemAt(0).coerceToText(context).toString().trim();
+								String t=normalizeNumber(raw);
+								if(raw.matches("[0-9+()\\-. ]+")&&t.matches("\\+?[0-9]+")){
+									setMobileNumber(t);
 								}else{
 									Toast.makeText(context,"Numberic only",Toast.LENGTH_SHORT).show();
 								}
@@ -350,65 +350,65 @@
 		switch (view.getId()) {
 			case R.id.btnOne:
 			{
-				oneClick();
+				appendKey("1",1);
 				break;
 
 			}
 			case R.id.btnTwo:
 			{
-				twoClick();
+				appendKey("2",2);
 				break;
 			}
 			case R.id.btnThree:
 			{
-				threeClick();
+				appendKey("3",3);
 
 				break;
 			}
 			case R.id.btnSix:
 			{
-				sixClick();
+				appendKey("6",6);
 				break;
 			}
 			case R.id.btnFive:
 			{
-				fiveClick();
+				appendKey("5",5);
 
 				break;
 			}
 			case R.id.btnFour:
 			{
-				fourClick();
+				appendKey("4",4);
 				break;
 			}
 			case R.id.btnSeven:
 			{
-				sevenClick();
+				appendKey("7",7);
 				break;
 			}
 			case R.id.btnEight:
 			{
-				eightClick();
+				appendKey("8",8);
 				break;
 			}
 			case R.id.btnNine:
 			{
-				nineClick();
+				appendKey("9",9);
 				break;
 			}
 			case R.id.btnZero:
 			{
-				zeroClick();
+				appendKey("0",0);
 				break;
 			}
 			case R.id.btnStar:
 			{
-				starClick();
+				appendKey("*",10);
 				break;
 			}
 			case R.id.btnSharp:
 			{
-				sharpClick();
+				appendKey("#",11);
 				break;
 			}
 
@@ -455,95 +455,26 @@
 		}
 	}
 	/**
-	 * Each digit key appends its character, refreshes the label, passes the key value to
-	 * pressKeypad and reruns the contact lookup; the keys below differ only in character and
-	 * value.
-	 */
-	private void oneClick()
-	{
-		mobileNumber+="1";
+	 * Replaces the whole number and keeps the label and contact name in step with it; null is
+	 * taken as an empty number. Paste, recall from recents, the clear on holding delete and the
+	 * clear before dialing all go through here.
+	 */
+	private void setMobileNumber(String number)
+	{
+		mobileNumber=number==null?"":number;
 		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(1);
 		displayContactName();
 	}
-	private void twoClick()
-	{
-		mobileNumber+="2";
+	/**
+	 * Appends one key to the number, refreshes the label, passes the key value to pressKeypad and
+	 * reruns the contact lookup. pressKeypad gets the face value for digits, 10 for '*' and 11 for
+	 * '#'.
+	 */
+	private void appendKey(String key,int value)
+	{
+		mobileNumber+=key;
 		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(2);
-		displayContactName();
-	}
-	private void threeClick()
-	{
-		mobileNumber+="3";
-		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(3);
-		displayContactName();
-	}
-	private void fourClick()
-	{
-		mobileNumber+="4";
-		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(4);
-		displayContactName();
-	}
-	private void fiveClick()
-	{
-		mobileNumber+="5";
-		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(5);
-		displayContactName();
-	}
-	private void sixClick()
-	{
-		mobileNumber+="6";
-		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(6);
-		displayContactName();
-	}
-	private void sevenClick()
-	{
-		mobileNumber+="7";
-		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(7);
-		displayContactName();
-	}
-	private void eightClick()
-	{
-		mobileNumber+="8";
-		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(8);
-		displayContactName();
-	}
-	private void nineClick()
-	{
-		mobileNumber+="9";
-		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(9);
-		displayContactName();
-	}
-	private void zeroClick()
-	{
-		mobileNumber+="0";
-		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(0);
-		displayContactName();
-	}
-	/**
-	 * pressKeypad gets the face value for digits, 10 for '*' and 11 for '#'.
-	 */
-	private void starClick()
-	{
-		mobileNumber+="*";
-		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(10);
-		displayContactName();
-	}
-	private void sharpClick()
-	{
-		mobileNumber+="#";
-		lblMobile.setText(mobileNumber);
-		myApplication.pressKeypad(11);
+		myApplication.pressKeypad(value);
 		displayContactName();
 	}
 	/**
@@ -558,31 +489,25 @@
 		}
 	}
 	/**
-	 * Compares the whole typed number case-insensitively with every phone of every contact, so a
-	 * partial number shows no name. The break only leaves the inner loop, so when several contacts
-	 * share the number the last one in the book wins; no match clears the label.
+	 * Shows the contact whose phone matches the whole typed number, comparing both sides with
+	 * their formatting stripped, so "0812345678" finds a contact saved as "081-234 5678". A
+	 * partial number still shows no name. When several contacts share the number the last one in
+	 * the book wins; no match, or an empty number, clears the label.
 	 */
 	private void displayContactName()
 	{
-		String name="";
-		for(Contact c:myApplication.getContactsBook())
-		{
-			for(String strPhone:c.getPhone())
-			{
-				if(strPhone.equalsIgnoreCase(mobileNumber))
-				{
-					name=c.getContactName();
-					break;
-				}
-			}
+		String name=findContactName(mobileNumber);
+		if(name==null)
+		{
+			name="";
 		}
 		Log.i("Test","displayContactName["+mobileNumber+"]name["+name+"]");
 		lblContactName.setText(name);
 	}
 	/**
-	 * With an empty label this does not dial: it fills the label and contact name from the first
-	 * entry getAllRecent returns, so a second press dials it. mobileNumber is left unchanged then,
-	 * which is why the dial path reads lblMobile's text.
+	 * With an empty label this does not dial: it fills the number from the first entry
+	 * getAllRecent returns and shows that entry's name, so a second press dials it. The recalled
+	 * number becomes mobileNumber, so keys pressed next extend it instead of replacing it.
 	 */
 	private void callClick(boolean isVDO)
 	{
@@ -592,37 +517,27 @@
 			if(list!=null&&!list.isEmpty())
 			{
 				Recent r=list.get(0);
-				lblMobile.setText(r.getMobile());
+				setMobileNumber(r.getMobile());
 				lblContactName.setText(r.getName());
 			}
 		}
 		else {
-			// The input is cleared before any check, so a refused or failed call still leaves an
-			// empty keypad.
+			// The input and its contact name are cleared before any check, so a refused or failed
+			// call still leaves an empty keypad.
 			final String callTo = lblMobile.getText().toString();
-			lblMobile.setText("");
-			mobileNumber="";
+			setMobileNumber("");
 			if(!callTo.equalsIgnoreCase(""))
 			{
 				SimpleDateFormat   sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.US);
 				String createDate = sdf.format(new Date());
-				// The recent entry uses the matching contact's name, or the number itself when
-				// none matches, with the last match winning as in displayContactName. It is
-				// written as "OUT" with a zero duration before the network and line checks, so it
-				// exists even if no call starts; its id is kept in the application.
-				String name=callTo;
-				for (Contact c : myApplication.getContactsBook()) {
-
-					for (final String strPhone : c.getPhone()) {
-
-						if(strPhone.equalsIgnoreCase(callTo))
-						{
-							name=c.getContactName();
-							break;
-						}
-
-					}
-
+				// The recent entry uses the matching contact's name, found the same way as in
+				// displayContactName, or the number itself when none matches. It is written as
+				// "OUT" with a zero duration before the network and line checks, so it exists
+				// even if no call starts; its id is kept in the application.
+				String name=findContactName(callTo);
+				if(name==null)
+				{
+					name=callTo;
 				}
 				int id=dbHelper.insertRecent(name,callTo,createDate,"OUT","00:00:00");
 				myApplication.setRecentID(id);
@@ -695,4 +610,56 @@
 	void showTips(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Returns the name of the contact whose phone equals the given number once both are
+	 * normalized, or null when none does or the number is empty. The break only leaves the inner
+	 * loop, so when several contacts share the number the last one in the book wins.
+	 */
+	private String findContactName(String number)
+	{
+		String wanted=normalizeNumber(number);
+		if(wanted.length()==0)
+		{
+			return null;
+		}
+		String name=null;
+		for(Contact c:myApplication.getContactsBook())
+		{
+			for(String strPhone:c.getPhone())
+			{
+				if(wanted.equals(normalizeNumber(strPhone)))
+				{
+					name=c.getContactName();
+					break;
+				}
+			}
+		}
+		return name;
+	}
+	/**
+	 * Keeps only what can be dialed: ASCII digits, '*', '#' and a '+' when it comes before any of
+	 * them. Spaces, dashes, dots, brackets and anything else are dropped, so "(081) 234-5678"
+	 * becomes "0812345678"; null becomes an empty string.
+	 */
+	private static String normalizeNumber(String raw)
+	{
+		if(raw==null)
+		{
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++)
+		{
+			char ch=raw.charAt(i);
+			if((ch>='0'&&ch<='9')||ch=='*'||ch=='#')
+			{
+				sb.append(ch);
+			}
+			else if(ch=='+'&&sb.length()==0)
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
